The multi-select list can only be changed one row at a time. A user who wants to add a whole album or most of the library to a playlist must tap every row, and there is no way to drop a selection in one step. The adapter should be able to select every row and clear every selection at once, with the rows redrawn to match.

Today the selection is a HashSet of Integer positions, and isSelected just asks that set whether it contains a position. The file's header describes it the same way: toggleSelection updates the set one position at a time, and binding reads it. Nothing in the adapter adds or removes more than one position at once. In the selectable mode the only way to select rows is one tap per row, so a caller that wants a "select all" or "clear" control has no clean way to offer it. Such a caller would have to reach into getSelectedPositions, fill or empty it itself, and then remember to notify the adapter. That puts knowledge of the position-based storage and the redraw duty into every activity.

I want two public operations on the adapter. One puts every position from 0 to items.size() - 1 into the set and redraws. The other empties the set and redraws. PlaylistAddSongsActivity already checks getSelectedPositions().size() == 0 and then iterates the set to find the chosen songs. So after a select-all it gets every row, and after a clear it takes its empty-selection branch, with no change on its side. Both operations change the set in place rather than swapping in a new one, because getSelectedPositions is documented to return the adapter's own set, and a caller holding that reference should keep seeing the current selection.

For the redraw I use notifyDataSetChanged rather than a loop of notifyItemChanged calls. Every row's colour and checkbox may change, and one full rebind is simpler than tracking which positions actually changed. Looping toggleSelection is not an option either, because it would deselect rows that were already selected. I skip the notification in the clear operation when the set is already empty, since nothing on screen can change then. Select-all on an empty list adds nothing, and the notification it sends is harmless.

Some examples. With three songs and position 1 selected, the set is {1}. Calling select-all makes it {0, 1, 2}, and all three rows rebind highlighted and checked in mode 3. A later clear makes it {} and the rows rebind with the normal background. Under the present code, the same result needs two taps in the first case and three in the second. On an already empty set, clear returns at once without a rebind. A test should pin down that select-all covers exactly items.size() positions, that a set obtained earlier from getSelectedPositions reflects both operations, and that isSelected reports true for every row after select-all and false after clear.

Because selections belong to row slots and not to songs, select-all only covers the rows present when it is called. That matches how toggleSelection already behaves. The header comment describes how the selection is maintained, so I extend it to mention the two bulk operations and keep it accurate.

@@ -6,7 +6,8 @@
  * taps, long presses and the reorder handle. Taps go to the ItemAction set by setClickListener,
  * while long presses open a dialog to play, cache or delete visualization data, edit favourites
  * and playlists, or show details. Selection is a set of adapter positions that toggleSelection
- * updates and isSelected reads during binding.
+ * updates one row at a time, selectAll and clearSelection fill or empty in one step, and
+ * isSelected reads during binding.
  */
 package telvorix.visualplayer.adapters;
 
@@ -453,6 +454,27 @@
     }
 
     /**
+     * Selects every row currently in the list and rebinds all rows, so in mode 3 each one shows
+     * the selection colour and a checked box. Rows added later are not selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds all rows. The set is emptied in place, so a set obtained
+     * earlier from getSelectedPositions becomes empty too.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row view once per holder. Views that createSongViewHolder removed come back
      * null, for example durationText in modes 2 and 3.
      */
